When this creator reads a parcel, it silently skips any field whose id it does not recognize, and a second copy of a known field silently replaces the first. That tolerance suits normal use, but it hides mismatches between writer and reader: data vanishes and the object still looks fine. Anyone creating the reader should be able to ask for a strict read, where either case fails with Android's BadParcelableException stating the field id and raw header. Missing fields must stay acceptable in a strict read. Creators made with no arguments must behave exactly as they do today.

The read loop is deliberately forgiving in two ways. An id with no branch goes to ParcelHelper.skipUnknownField, and an id that turns up twice is simply assigned twice, so the later value wins. Both choices make sense for a reader that may meet a parcel from a newer writer, and the comment on the skip branch says as much about the first. The cost is that neither event leaves a trace. The caller receives an ordinary CpgExDataContents and has no way to learn that part of the parcel did not make it in.

This matters most when someone works on the format itself. If a writer gains a field and the reader does not, or a writer emits the same id twice by mistake, the symptom is a null, a false or a stale value somewhere far from the parcel. The header comment already says that absent strings and boxed values stay null and the primitive flags stay false, so a dropped field looks exactly like one that was never sent.

I don't want to change the default. Forward compatibility is the reason unknown ids are skipped, and the creator is probably held in a static field that the platform finds by itself, so ordinary unparcelling has to keep working as it does. The choice therefore belongs to whoever constructs the creator. The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass false.

A flag on the instance fits better than a second read method. The Parcelable.Creator interface fixes the signature of createFromParcel, and code that accepts a creator can be handed a strict one without knowing it. A separate method would also tempt me to copy the long chain of id branches, and two copies would drift apart. With a final boolean there is one loop, and the strict rules sit at the two points where tolerance happens.

Take the header 0x00040012, which the cast turns into id 18, read into restricted. Suppose it appears twice, carrying true and then false. Today the first pass sets restricted to true, the second sets it to false, and the object says false with no hint of the conflict. A creator made with no arguments still gives false. A strict one accepts the first copy, then throws on the second before its value is read, with the message "Repeated field id 18, header 0x40012".

For the other case, take 0x00040017. The low 16 bits give id 23, one past the last branch, so the present code skips it and carries on. In strict mode the same header reaches the new branch just ahead of the skip and throws "Unrecognized field id 23, header 0x40017". Since fieldId is a char, I cast it to int in both messages; otherwise string concatenation would append the character with that code instead of the number.

To spot repeats I need to remember the ids already met. An int used as a mask looks tempting because 2 through 22 fit in it, but a shift on an int wraps at 32, so id 34 would share a bit with id 2 and be reported as a repeat when it is really unknown. A BitSet takes any 16-bit id without that trap. It is only allocated for a strict read, so the ordinary path gains nothing more than one test of the flag before the loop, a null check for each field and a test of the flag for each unrecognized one.

The unknown-id rejection goes at the end of the chain and not into a range test at the top. A range test would state 2 and 22 a second time, and whoever adds a branch for a new id would have to remember to widen it. At the end of the chain, an id is unknown precisely when no branch claims it. That includes id 1, which has no branch, so a strict read refuses it as well. Whether the writer emits id 1 still has to be checked before strict reads are relied on.

Absent fields stay legal in both modes. Starting values of null and false are how the reader expresses a field that was not sent, and strictness here is about data that arrives and is then lost. A strict failure also leaves the parcel positioned partway through the object, just after the offending header. The constructor's documentation should say so, because a caller who catches the exception must not go on reading from that spot.

Tests should pin the default first: with no arguments, an id 23 field is skipped and the later of two id 18 values is kept. The strict cases are id 23, id 1 and a doubled id 18, each failing with BadParcelableException and the id in decimal in its message. One more should send id 2 followed by id 34 and expect the unrecognized message, which guards against the wrapping mistake. Last, a strict read of a parcel with only a few known fields, each sent once, should succeed and leave the remaining values at null or false.

@@ -3,15 +3,45 @@
  * position and matching each tag to one of twenty-one constructor arguments. Fields that never
  * appear keep their starting values, so absent strings and boxed values stay null and the two
  * primitive flags stay false. The constructor is called only after the end check passes.
+ *
+ * By default unrecognized fields are skipped and the last copy of a repeated field wins. A strict
+ * creator fails on both instead, which helps when checking that a writer and this reader agree.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.people.cpg.cpgex.CpgExDataContents;
 
+import java.util.BitSet;
+
 public final class CpgExDataContentsCreator implements Parcelable.Creator {
+    // When true, a field that would be skipped or would overwrite an earlier one fails the read.
+    private final boolean strict;
+
+    /**
+     * Makes a creator that skips unrecognized fields and keeps the last copy of a repeated field.
+     */
+    public CpgExDataContentsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either tolerates or rejects unrecognized and repeated fields.
+     *
+     * <p>A strict creator throws {@link BadParcelableException} at the first such field. The
+     * parcel is then left partway through the object, just after that field's header, so the
+     * caller must not go on reading from there. Missing fields are accepted either way.
+     *
+     * @param strict true to reject unrecognized and repeated fields, false to read as a creator
+     *     made with no arguments does
+     */
+    public CpgExDataContentsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The returned position bounds the read loop below, so every field read has to stay inside
@@ -40,14 +70,25 @@
         Long expireTimeMs = null;
         Boolean hidden = null;
         Boolean paused = null;
+        // Only a strict read tracks the ids it has met. A BitSet holds any 16-bit id, whereas an
+        // int mask would wrap and confuse id 34 with id 2.
+        BitSet seenFields = strict ? new BitSet() : null;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The cast keeps only the low 16 bits as the field id, while the full header still
             // goes to each reader; for example, 0x00040012 gives id 18 and is read into
             // restricted.
             char fieldId = (char) header;
-            // Ids 2 through 22 are handled, and a repeated id overwrites the earlier value. Id 1
-            // has no branch and ends up in the skip below.
+            if (seenFields != null) {
+                if (seenFields.get(fieldId)) {
+                    // The cast to int makes the message show the id as a number, not a character.
+                    throw new BadParcelableException("Repeated field id " + (int) fieldId
+                            + ", header 0x" + Integer.toHexString(header));
+                }
+                seenFields.set(fieldId);
+            }
+            // Ids 2 through 22 are handled, and unless the read is strict a repeated id overwrites
+            // the earlier value. Id 1 has no branch and is treated as unrecognized below.
             if (fieldId == 2) {
                 id = ParcelHelper.createString(in, header);
             } else if (fieldId == 3) {
@@ -90,9 +131,12 @@
                 hidden = ParcelHelper.readBooleanObject(in, header);
             } else if (fieldId == 22) {
                 paused = ParcelHelper.readBooleanObject(in, header);
+            } else if (strict) {
+                throw new BadParcelableException("Unrecognized field id " + (int) fieldId
+                        + ", header 0x" + Integer.toHexString(header));
             } else {
-                // Unrecognized ids are skipped rather than rejected, so a parcel that carries
-                // extra fields still reads.
+                // Outside strict mode unrecognized ids are skipped rather than rejected, so a
+                // parcel that carries extra fields still reads.
                 ParcelHelper.skipUnknownField(in, header);
             }
         }
